A card can carry its image, sprited image, joined video and joined image media in dedicated slots as well as in the general media list. Looking media up by type only searches the list, though. A card whose sprited image or joined video sits only in its slot looks as if it has none: the lookup returns null and the card is not recognised as a video card. The by-type lookups, with and without a position, should fall back to the matching slot when the list has no entry of that type. An entry in the list should still take precedence.

Today getMediaByType(String type) walks the media list and keeps the last entry whose getType() equals the requested type. If the list is null, empty or has no match, it returns null. The positional overload does the same walk and also requires getPos() to equal pos. Next to the list, the class keeps four separate PostMedia fields: imageMedia, spritedImageMedia, joinedVideoMedia and joinedImageMedia. The comment above those fields admits the gap plainly: setting one of them does not make it findable by type, because the lookup only searches the list.

That gap reaches real behaviour. isVideoCard is defined as getMediaByType(JOINED_VIDEO) != null, so a card whose joined video lives only in joinedVideoMedia reports false. An adapter branches on isVideoCard to decide how to render a card. A player screen calls getMediaByType("sprited_image").getUrl() without a null check, so a card whose sprited image sits only in spritedImageMedia fails there with a NullPointerException. The slots and the type constants use the same four names, so the mapping from type to slot is already implied by the class.

My plan is a private helper that maps a type string to its slot. IMAGE goes to imageMedia, SPRITED_IMAGE to spritedImageMedia, JOINED_VIDEO to joinedVideoMedia and JOINED_IMAGE to joinedImageMedia. Any other string, including VIDEO, SHARE_IMAGE and null, maps to null. Both lookups keep their loops exactly as they are. The fallback applies only when the loop ends with item still null. So whenever the list has a match, the result is the same object as today, and only a null result can change. I compare with IMAGE.equals(type) and so on, with the constant on the left, so a null type needs no special case. It gives null, just as the list scan gives null for a null type today.

Another option would be to let the setters also add the media into the list. That changes getMedia(), which other code reads and copies, and it changes the serialized shape of the card. It also leaves cards built by deserialization untouched, since those never go through the setters. A third option is to consult the slot first and the list second. That would change the answer for cards that have both, which callers may rely on. Falling back only when the list has no match is the narrowest change that closes the gap.

For the positional overload, I return the slot only when it is set and its own getPos() equals pos. Otherwise a slot could answer a request for a position it does not claim, and the overload's contract would quietly change. The helper does not check the slot's own getType(). The field it lives in already states its role, and a slot holding media with a null or differently spelled type should still be found under its slot's name. I write that choice in the helper's comment so it is clearly deliberate.

An example shows the effect. Take a card whose media list holds one entry of type "image" at position 0, with spritedImageMedia set to some media S. Today getMediaByType("sprited_image") returns null, because no list entry has that type. With the fallback it returns S. If the list also held a "sprited_image" entry L, both now and after the change the answer is L. For getMediaByType("sprited_image", 1), S is returned only if S.getPos() is 1; otherwise the result stays null.

A second example: the list is null and joinedVideoMedia is set. isVideoCard is false today, because getMediaByType(JOINED_VIDEO) finds nothing. After the change it is true, through the same call, with no edit to isVideoCard's body. I add a short comment on isVideoCard so the widened meaning is visible where it is used. getMediaByType("video") with the same card stays null, because VIDEO has no slot.

Several comments become false and need mending. The class header says getMediaByType scans the media list, and it should now mention the slot fallback. The note on the constants says only JOINED_VIDEO is used inside the class. Once IMAGE, SPRITED_IMAGE and JOINED_IMAGE appear in the helper, that is wrong, so I rewrite it to say which four constants name slots and that VIDEO and SHARE_IMAGE have none. The comment above the four fields has to say the list wins and the field is the fallback. The javadoc on getMediaByType(String) currently ends with "or no match, gives null", and it needs to describe the slot instead. The positional overload's comment should state the position condition on the slot.

Nothing else in the class needs to change. isOpinionCard, the emoji getters, didVote, isBonusCard and isFeatured do not touch media lookup. The getters and setters for the four slots keep their names and meaning. Serialization is unaffected, because no field is added, renamed or reinterpreted, and the helper holds no state.

There is one caller-visible difference. Code that checks getMediaByType for null to decide a card lacks some media may now get an object back. The player screen benefits directly. The adapter's isVideoCard branch will now also take cards whose joined video sits only in its slot, which is the point of the change. SponsoredCard copies media and metadata from another card through setters. Whether it also copies the slots still has to be checked, but that is outside this class and does not affect correctness here.

Tests should pin down five cases. A list match beats a set slot, for every one of the four types. A null list, an empty list and a list with no matching type each fall back to the slot. VIDEO, SHARE_IMAGE and null return null even when all four slots are set. The positional overload returns the slot only when its getPos() matches, and returns null when the slot is empty. isVideoCard turns true when only joinedVideoMedia is set, and stays false when neither the list nor that slot has a joined video.

@@ -1,7 +1,8 @@
 /*
  * Models one post card from ids, labels, timestamps, Metadata, an Owner, a PostMedia list and a
  * MediaReaction list, and derives the card's kind from them. getMediaByType scans the media list
- * by type and, optionally, position, and isVideoCard builds on it. isOpinionCard, getLeftEmoji and
+ * by type and, optionally, position, falls back to the matching dedicated media slot when the
+ * list has no match, and isVideoCard builds on it. isOpinionCard, getLeftEmoji and
  * getRightEmoji read the first two reactions and URL-decode their type strings. didVote hands the
  * id and reactions to the VoteManager singleton and relays its answer.
  */
@@ -18,8 +19,9 @@
 @SuppressWarnings("serial")
 public class PostCard implements Serializable {
     /**
-     * These values are compared to PostMedia.getType() with equals, so case must match exactly;
-     * only JOINED_VIDEO is used inside this class.
+     * These values are compared to PostMedia.getType() with equals, so case must match exactly.
+     * IMAGE, SPRITED_IMAGE, JOINED_IMAGE and JOINED_VIDEO also name the dedicated media slots that
+     * getMediaByType falls back to; VIDEO and SHARE_IMAGE have no slot.
      */
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
@@ -45,8 +47,9 @@
     private ArrayList<MediaReaction> mediaReactions;
     private Owner owner;
     /**
-     * These four fields are separate from the media list, and getMediaByType searches only the
-     * list, so setting one here does not make it findable by type.
+     * These four fields are separate from the media list. getMediaByType searches the list first
+     * and returns the field named for the requested type only when the list has no match, so an
+     * entry in the list always wins over the field.
      */
     private PostMedia imageMedia;
     private PostMedia spritedImageMedia;
@@ -190,8 +193,10 @@
 
     /**
      * Scans the whole list without breaking, so with types [image, video, image] a request for
-     * image returns the third entry. Null entries and null types are skipped, and a null or empty
-     * list, or no match, gives null.
+     * image returns the third entry. Null entries and null types are skipped. When a null or empty
+     * list, or no match, leaves nothing, the dedicated slot for the type is returned instead:
+     * imageMedia for IMAGE, spritedImageMedia for SPRITED_IMAGE, joinedVideoMedia for
+     * JOINED_VIDEO and joinedImageMedia for JOINED_IMAGE. Other types, or an empty slot, give null.
      */
     public PostMedia getMediaByType(String type) {
         PostMedia item = null;
@@ -202,11 +207,15 @@
                 }
             }
         }
+        if (item == null) {
+            item = getDedicatedMedia(type);
+        }
         return item;
     }
 
     /**
-     * Runs the same last-match scan, but pos must also equal getPos().
+     * Runs the same last-match scan, but pos must also equal getPos(). The dedicated slot is used
+     * as a fallback only when it is set and its own getPos() equals pos.
      */
     public PostMedia getMediaByType(String type, int pos) {
         PostMedia item = null;
@@ -217,6 +226,12 @@
                 }
             }
         }
+        if (item == null) {
+            PostMedia dedicated = getDedicatedMedia(type);
+            if (dedicated != null && dedicated.getPos() == pos) {
+                item = dedicated;
+            }
+        }
         return item;
     }
 
@@ -241,6 +256,9 @@
         });
     }
 
+    /**
+     * True when the media list holds a joined_video entry or, failing that, joinedVideoMedia is set.
+     */
     public boolean isVideoCard() {
         return getMediaByType(JOINED_VIDEO) != null;
     }
@@ -295,4 +313,21 @@
         }
         return getMetadata().isFeatured();
     }
+
+    /**
+     * Returns the dedicated field for one of the four slot types, or null for any other type,
+     * including null. The field's own getType() is not checked; the slot it lives in decides.
+     */
+    private PostMedia getDedicatedMedia(String type) {
+        if (IMAGE.equals(type)) {
+            return imageMedia;
+        } else if (SPRITED_IMAGE.equals(type)) {
+            return spritedImageMedia;
+        } else if (JOINED_VIDEO.equals(type)) {
+            return joinedVideoMedia;
+        } else if (JOINED_IMAGE.equals(type)) {
+            return joinedImageMedia;
+        }
+        return null;
+    }
 }
